The enchanting table tests only ever look at three shelf setups: no shelves at all, two shelves at x 2, and the full two-layer ring of 32. There is no way to build a partial ring without copying the shelf loop. So nothing checks that a half-built library of one layer (16 shelves) lowers the requirements partway, or that the lower layer can be blocked the way the upper one is. I want the tests to build a ring of a chosen height and to pin down what a single layer gives, both open and walled off by stone.

The shelf helper in this test class puts bookshelves on every position where |x| or |z| is 2, for y 0 and 1. That is 16 per layer and 32 in all, and the height is fixed inside the loop. The offers test checks three setups. An empty table gives 16, 32 and 48. Two shelves at x 2 bring the first requirement to 14. The full ring gives 1, 2 and 3. Blocking is covered by one stone at (1, 1, 0), which cuts off the upper shelf at (2, 1, 0) and puts the first requirement back to 16. A ring of one layer cannot be built without writing the triple loop out again, and the lower layer's blocking is never checked.

I want the shelf helper to take the number of layers as an option. The existing no-argument version stays and delegates with 2. That way `offers`, `table()` and `open(true)` keep building exactly the 32-shelf ring they build now, and the doc comment about 16 positions per layer and 32 in all stays true. The new overload gets its own short comment saying it fills only the lowest `layers` layers.

I could pass a boolean "full ring or not" instead. But a layer count says what the ring looks like directly. It also costs nothing more, because the loop already has the `y < 2` bound sitting there to parameterise.

Two places copy the first three requirements with `Arrays.copyOf(menu.requirement, 3)`. The new test needs that twice as well, so I add a small static `requirements(menu)` helper next to `counts`. The two calls in `offers` switch to it. This changes no value and only keeps the tests reading the same way.

The new test is `oneLayer`. It opens an unshelved table, builds one layer, sets the sword and reads the three requirements. I must not assert exact numbers that I cannot derive. The known points are 16 at zero shelves, 14 at two and 1 at thirty-two. They do not fix the curve in between, and a clamp at 1 could well be reached before 32 shelves. So the test asserts bounds that follow from monotonic behaviour:
- Each requirement is at least the full-ring value (1, 2, 3) and strictly below the empty-table value (16, 32, 48).
- The first is no higher than the 14 that two shelves already give.
- The three still rise from button to button, as they do at both ends.

Each assertion carries a message with the actual value, so a failure says which button drifted.

For example, today a one-layer table could only be checked by copying the loop. With the overload, `shelves(1)` places the 16 lower shelves and leaves y 1 empty. Suppose the requirements came out as 16, 32, 48, meaning the lower layer was ignored. The test would then fail on the bound of 14 for button 0, reporting "requirement 0 is 16".

The second half blocks that layer. It puts stone on the eight cells of the inner ring at y 0, every (x, z) with |x|, |z| ≤ 1 except the table itself. Any straight path from the table to a ring shelf at that height crosses one of those cells. Whatever midpoint rule the mod uses, which is probably like the single-stone case at (1, 1, 0), every shelf is cut off. After resetting the sword the requirements must equal the empty-table 16, 32 and 48 exactly. That is the lower-layer counterpart of the existing upper-layer check, and it shows blocking is not tied to y 1.

Edge cases: the stone goes only at y 0, so nothing sits above the table, and the table at (0, 0, 0) is skipped by the `x != 0 || z != 0` guard. Setting slot 0 again is what recomputes the offers, as the comment in `table()` says, so the test does that after each change to the blocks. No other test changes behaviour. They call the no-argument helper, which builds the same 32 shelves, use the new requirements helper in place of an identical copy expression, or use neither.

@@ -50,7 +50,15 @@
 	 * positions per layer, 32 shelves in all.
 	 */
 	void shelves() {
-		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = 0; y < 2; y++)
+		shelves(2);
+	}
+
+	/**
+	 * Puts bookshelves on the same ring, but only in the lowest {@code layers} layers: 16 shelves
+	 * per layer.
+	 */
+	void shelves(int layers) {
+		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = 0; y < layers; y++)
 			if (Math.abs(x) == 2 || Math.abs(z) == 2) put(x, y, z, Blocks.BOOKSHELF);
 	}
 
@@ -88,6 +96,11 @@
 
 	static List<Integer> counts(Container c) {
 		return List.of(c.m_8020_(0).m_41613_(), c.m_8020_(1).m_41613_(), c.m_8020_(2).m_41613_());
+	}
+
+	static int[] requirements(ModEnchantmentMenu menu) {
+		// The first three requirements, one per offer button.
+		return Arrays.copyOf(menu.requirement, 3);
 	}
 
 	@Test
@@ -114,7 +127,7 @@
 		menu.setItem(0, sword);
 		// With no shelves the requirements are 16, 32 and 48, and every clue can apply to the
 		// sword.
-		assertArrayEquals(new int[] {16, 32, 48}, Arrays.copyOf(menu.requirement, 3));
+		assertArrayEquals(new int[] {16, 32, 48}, requirements(menu));
 		for (int i = 0; i < 3; i++) assertTrue(Enchantment.m_44697_(menu.enchantClue[i]).m_6081_(sword));
 		put(2, 0, 0, Blocks.BOOKSHELF);
 		put(2, 1, 0, Blocks.BOOKSHELF);
@@ -129,9 +142,31 @@
 		menu.setItem(0, sword);
 		// With the full ring of 32 shelves the requirements drop to 1, 2 and 3, and an empty slot
 		// 0 clears every clue to -1.
-		assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOf(menu.requirement, 3));
+		assertArrayEquals(new int[] {1, 2, 3}, requirements(menu));
 		menu.setItem(0, ItemStack.f_41583_);
 		assertArrayEquals(new int[] {-1, -1, -1}, menu.enchantClue);
+	}
+
+	@Test
+	void oneLayer() {
+		var menu = open(false);
+		shelves(1);
+		menu.setItem(0, sword);
+		// The lower layer alone, 16 shelves, brings each requirement below the empty-table value
+		// of 16, 32 or 48, no lower than the full-ring value of 1, 2 or 3, and the first no higher
+		// than the 14 that two shelves give. They still rise from button to button.
+		int[] one = requirements(menu), none = {16, 32, 48}, full = {1, 2, 3};
+		assertTrue(one[0] <= 14, "requirement 0 is " + one[0]);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(full[i] <= one[i] && one[i] < none[i], "requirement " + i + " is " + one[i]);
+			if (i > 0) assertTrue(one[i - 1] < one[i], "requirements " + Arrays.toString(one));
+		}
+		// Stone on every block of the inner ring at that layer stands between the table and each
+		// shelf, so the requirements go back to those of an empty table.
+		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+			if (x != 0 || z != 0) put(x, 0, z, Blocks.STONE);
+		menu.setItem(0, sword);
+		assertArrayEquals(none, requirements(menu));
 	}
 
 	@Test
